On the site search screen, choosing an area in the province or city dialog always wipes the levels below it, even when the user picks the entry that is already selected. If someone has chosen a province, city and county, then opens the province dialog and taps the same province again, for example to check it or by mistake, the city and county disappear and have to be picked again. The search request then loses its city and county codes. Re-picking the current province or city should leave the lower levels alone. Only a genuinely different choice should reset them.

Today the item listener in initListDialog handles the province level (flag 1) by storing the picked entry in province, setting the province code on request, and then always nulling city and country, blanking citySpinner and countrySpinner, and setting the city and county codes on request to null. The city level (flag 2) does the same one level down: it stores the city, sets its code, and always clears country, countrySpinner and the county code. Nothing checks whether the pick differs from the current one, so choosing the entry that is already selected behaves exactly like choosing a new one.

The reset exists for a good reason. City lists are loaded from the chosen province's district code and county lists from the city's, so a city kept under a different province would be inconsistent. That reason disappears when the district is the same: the city and county picked under it are still valid children of it. So the rule should be to reset the lower levels only when the district actually changes.

Take an example, with made-up codes for illustration. The user picks a province with code "110000", a city "110100" and a county "110101". The request then holds all three codes and the three text views show the names. They open the province dialog again and tap the same province. Under the present lines, request keeps provinceCode "110000" but cityCode and countyCode become null, city and country become null, and both lower text views are emptied. Tapping the city row still works, but the county row now shows the choose-city toast. Under the new lines the same tap leaves cityCode "110100" and countyCode "110101" in place and keeps both names on screen. Tapping a different province, say "120000", still clears both lower levels exactly as before.

I cannot detect "same pick" by object identity. Every click on provinceRL or PBtn calls IServerAreaSupport.getProviceList() again, and the city and county handlers likewise fetch fresh lists from getCityList and getCountyList. So the entry tapped the second time is very probably a different object from the one held in province, even when it names the same district. Comparing with == would report a change every time and keep the bug. Relying on equals of IServerAreaComponents is also doubtful, because that class probably does not override it. The district code is what the rest of the screen already treats as the identity of an area, since it is what goes into request and what the next level's list is loaded from. So I compare by code.

For that I want a small private helper next to initListDialog that takes the current pick and the new one and says whether they name the same district. A null current pick, meaning nothing chosen yet, never matches, so the first choice at a level behaves as it does now. I compare String.valueOf of both codes rather than calling equals on the codes directly. That way the comparison is null-safe and does not depend on the exact return type of getDistrictCode. Since the request setters accept null, that type is probably String. One corner is that two entries that both have a null code would count as the same. No real area should lack a code, and in that case keeping the lower levels is harmless.

In the listener, the province branch reads the picked entry into a local variable, computes whether it differs from province, then stores it and sets the province code as before. It clears city and county only when the pick differs. The city branch does the same for city and the county. The province and city fields and their codes are still overwritten on every pick. That is correct because the new object carries the same code, and it keeps province and city pointing at the entry from the latest list. The county branch has nothing below it and stays as it is. et_name is still set from the row's TextView before any of this, so the tapped level's own text updates the same way in every case.

I considered the alternative of skipping all work when the pick is unchanged. That would mean an early return before setText and before the provice and city code setters. It saves little, splits the listener's flow, and dialog.cancel() at the end would need to be repeated on the early path. Guarding only the reset keeps the flow linear and keeps the dialog closing in one place.

Some comments need fixing because they would become false. The Javadoc on initListDialog gives as its example that picking a province again clears city and county. That must now say a different province does, and that re-picking the current one keeps them. The inline comment in the province branch needs the same change. The note on the province, city and country fields and the comment about the province list being refetched on every click are also where a reader learns why identity comparison fails, so I extend both briefly.

No caller is affected. CustomPopupWindow only starts this activity with a plain intent, and the "siteSearch" extra still carries the same request object with the same fields. Only the values left in it after a redundant re-pick differ, and they are now the values the user expects.

A test should pin down four cases. Picking province, city and county, then re-picking the same province, keeps all three codes in request and both lower texts. Re-picking the same city keeps the county. Picking a different province still nulls the city and county codes and makes the county row show the choose-city toast. Picking a different city still clears the county. The first pick at each level should behave as before.

@@ -55,7 +55,8 @@
 	private TextView countrySpinner;
 	/**
 	 * Current area picks; null means not chosen yet and blocks opening the next level's dialog
-	 * with a toast.
+	 * with a toast. The lower levels are reset only when a pick names a different district code
+	 * from the current one.
 	 */
 	private IServerAreaComponents province = null;
 	private IServerAreaComponents city = null;
@@ -127,7 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				// The province list is fetched again on every click rather than kept from an
-				// earlier one.
+				// earlier one, so picking the same province again yields a new object; picks are
+				// therefore compared by district code.
 				provinceList = IServerAreaSupport.getProviceList();
 				initListDialog(provinceList, provinceSpinner, 1);
 			}
@@ -225,8 +227,9 @@
 	/**
 	 * Shows initData in a modal list. On a pick it writes the name into et_name and updates the
 	 * selection for the level in flag: 1 province, 2 city, 3 county. Example: after choosing a
-	 * province, city and county, picking a province again clears city and county. Opening the
-	 * county dialog then shows the choose-city toast until a city is picked again.
+	 * province, city and county, picking a different province clears city and county. Opening
+	 * the county dialog then shows the choose-city toast until a city is picked again. Picking
+	 * the province or city that is already chosen keeps the levels below it.
 	 */
 	private void initListDialog(final ArrayList<IServerAreaComponents> initData,
 			final TextView et_name, final int flag) {
@@ -268,21 +271,31 @@
 						.findViewById(R.id.dailoglistviewitem);
 				et_name.setText(tv.getText().toString());
 				if (flag == 1) {
-					province = initData.get(arg2);
+					IServerAreaComponents picked = initData.get(arg2);
+					boolean changed = !isSameArea(province, picked);
+					province = picked;
 					request.setProviceCode(province.getDistrictCode());
-					// A new province clears the city and county picked under the old one.
-					city = null;
-					country = null;
-					citySpinner.setText("");
-					countrySpinner.setText("");
-					request.setCityCode(null);
-					request.setCountyCode(null);
+					// A different province clears the city and county picked under the old
+					// one; picking the same province again keeps them.
+					if (changed) {
+						city = null;
+						country = null;
+						citySpinner.setText("");
+						countrySpinner.setText("");
+						request.setCityCode(null);
+						request.setCountyCode(null);
+					}
 				} else if (flag == 2) {
-					city = initData.get(arg2);
+					IServerAreaComponents picked = initData.get(arg2);
+					boolean changed = !isSameArea(city, picked);
+					city = picked;
 					request.setCityCode(city.getDistrictCode());
-					country = null;
-					countrySpinner.setText("");
-					request.setCountyCode(null);
+					// Only a different city clears the county picked under the old one.
+					if (changed) {
+						country = null;
+						countrySpinner.setText("");
+						request.setCountyCode(null);
+					}
 				} else if (flag == 3) {
 					country = initData.get(arg2);
 					request.setCountyCode(country.getDistrictCode());
@@ -292,4 +305,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether two area picks name the same district. The lists are fetched again for every
+	 * dialog, so the same district comes back as a new object and is compared by district code.
+	 * A null current pick never matches.
+	 */
+	private boolean isSameArea(IServerAreaComponents current,
+			IServerAreaComponents picked) {
+		if (current == null || picked == null) {
+			return false;
+		}
+		return String.valueOf(current.getDistrictCode()).equals(
+				String.valueOf(picked.getDistrictCode()));
+	}
 }
